The throughput rates in the periodic reports can come out as nonsense. If the span a rate is measured over is zero or negative, the report shows Infinity, NaN or a negative KB/s figure. That happens when a single history entry starts and is received in the same millisecond, when a report falls in the millisecond the task was built, or when a sender's clock runs ahead of ours. The running rate also measures from the first entry received rather than from the earliest start, so out-of-order messages inflate it. The rates should cover the real span of the history, and show a clear "not available" value when no span can be measured.

Both reports end with a rate in KB per second, and both compute it the same way: bytes divided by 1024 as a float, divided by a span in milliseconds, then multiplied by MILLIS_SEC. The overall report divides by uptime, which is now minus creationTime. The running report divides by the receipt time of the newest history entry minus the start time of the oldest one. Neither checks the span before dividing, and because the arithmetic is in float, a zero span does not throw. It quietly turns into Infinity, or into NaN when the byte count is also zero.

The running report is where this really bites. A history holding one entry whose sender start time falls in the same millisecond as its receipt has a span of zero. For example, 4096 bytes with startTime and endTime both 5000 gives 4096 / 1024.0f / 0 * 1000, which is Infinity, and the log says "Infinity KB/s". The start time comes from the message, so it may come from a different clock. If that clock is ahead of ours, startTime can be later than the receipt time stamped by HistoryElement, and the span is negative. A negative rate in a throughput report is meaningless.

The overall report has the same gap in a narrower case. The deadline is set to the construction time, so the first processed batch always reports, and it reports before its own messages are folded in, so totSize is still 0 at that point. If that first batch arrives in the same millisecond the task was created, uptime is 0 and the rate is 0.0f / 0 * 1000, which is NaN. That is unlikely, but it costs nothing to handle, and it should be handled the same way as the running case.

There is a second weakness in the running rate. The history is ordered by receipt, and the code takes the start time from history.getFirst(). That is the start of the first message received in the window, not the earliest start in the window. When requests complete out of order, a message that started earlier can arrive later. Its bytes are counted, but the window is measured from a later start, so the rate is too high. Take two entries: the first started at 1000, was received at 1500 and carries 2048 bytes; the second started at 800, was received at 3000 and carries 2048 bytes. Today the rate is 4096 / 1024 / (3000 − 1000) * 1000 = 2.0 KB/s. Measured over the true span of 3000 − 800 = 2200 ms, it is 4 / 2200 * 1000, about 1.82 KB/s. For symmetry I will also take the latest receipt time across the entries instead of trusting the last one. Receipt times come from System.currentTimeMillis and are almost always increasing, but a wall-clock step backwards could break that, and scanning for the maximum costs nothing since the loop already visits every entry to sum the sizes.

I want one place that owns the rule "rate from bytes and elapsed milliseconds" rather than two copies of a formula that both need the same guard. So I will add a small private static helper that takes the byte count and the span. It returns "n/a KB/s" when the span is zero or negative, and otherwise the same float expression both sites use today. For a positive span, bytes / (float) KILOBYTE is exactly size / 1024.0f, and the rest of the expression is unchanged, so every report that is sensible today prints the same digits afterwards. Only the degenerate cases change text. That matters because people may grep these log lines.

I considered other fixes the code suggests. One is to clamp the span to at least one millisecond. That turns Infinity into a huge finite number, which is arguably worse because it looks real. Another is to skip the rate, or the whole running line, when the span is bad. But the running line's message count is still useful, and dropping a field makes the line's shape vary, which is awkward for anyone parsing it. Keeping the field and marking it "n/a" keeps the shape and is honest about the value. I also considered treating a negative span as its absolute value. That has no physical meaning, so no.

The overall rate's uptime is also guarded by the same helper. It keeps using creationTime, and totSize stays as it is. The size formatting with its strict thresholds is left alone. Its comment documents the 1024.0 KB behaviour deliberately, and it is a different concern from the rate.

Edge cases. An empty history still returns early before any of this, so a historyDepth of 0 still logs no running stats. With a single entry, earliest start and latest end are that entry's own values, so the span is its own transfer time, and "n/a" appears only when that is zero or negative. When all senders' clocks are ahead, the earliest start can exceed the latest receipt, and the result is "n/a" rather than a negative figure. The earliest-start accumulator starts at Long.MAX_VALUE and the latest-end one at Long.MIN_VALUE. Because the list is non-empty by that point, both are always replaced by real values, so the sentinels never reach the subtraction.

Comments that the change would make false have to follow it. The comment above the running rate says the span runs from the oldest entry's start to the newest entry's receipt. It should now say earliest start and latest receipt, keeping its 4096-bytes-over-2000-ms example, which still holds. The Javadoc on the history field justifies LinkedList partly by direct access to the first and last entries for the running rate. That is no longer how the rate works, though removal at the head is still why it is a LinkedList. The file's header should mention that rates show as n/a when no positive span exists, because that is new visible behaviour. The overall-rate comment gains a note about the guard.

Callers are unaffected in signature. The test constructs the task with an interval of 1 and a depth of 10 and uses its logger, and neither of those changes. The new helper is private static, so nothing outside can depend on it.

A test should pin down three things. First, a history with one entry whose start time equals its receipt time logs "n/a KB/s" for the running rate rather than Infinity. Second, an entry whose start time lies in the future relative to receipt also yields "n/a". Third, two entries received in order but with the second having the earlier start time give a rate based on the span from that earlier start, about 1.82 KB/s in the example above, not 2.0. A regression check should confirm that an ordinary positive span prints exactly the same figure as before. Since HistoryElement stamps receipt with the real clock, the test probably has to control start times through the message's getStartTime and assert on ratios or on the "n/a" text rather than exact timings.

Nothing else in the file needs to move. The deadline handling, the folding of totals and the history trimming all stay exactly as they are.

@@ -5,7 +5,9 @@
  * and only then folds the new messages into both, so a report never includes the batch that
  * triggered it. The deadline starts at construction time, so the first processed batch always
  * reports, then moves forward by computingInterval seconds after each report. Every message is
- * cast to StatsInfo without a check.
+ * cast to StatsInfo without a check. A rate whose measured span is zero or negative, as when a
+ * report falls in the same millisecond as the start of the measure or a sender's clock runs ahead
+ * of ours, is shown as n/a KB/s rather than as Infinity, NaN or a negative figure.
  */
 package org.renvivel.util.datatransfer;
 
@@ -108,16 +110,27 @@
             return;
         }
 
+        // Entries are ordered by receipt, not by start, so a message that started earlier can
+        // arrive later; scan for the earliest start and the latest receipt instead of trusting
+        // the first and last entries.
         long size = 0;
+        long earliestStart = Long.MAX_VALUE;
+        long latestEnd = Long.MIN_VALUE;
         for (HistoryElement element : history) {
             size += element.size;
+            if (element.startTime < earliestStart) {
+                earliestStart = element.startTime;
+            }
+            if (element.endTime > latestEnd) {
+                latestEnd = element.endTime;
+            }
         }
 
         String running = history.size() + " msgs";
-        // The rate spans from the oldest entry's start to the newest entry's receipt, e.g. 4096
-        // bytes over 2000 ms gives 4096 / 1024 / 2000 * 1000 = 2.0 KB/s; float division keeps the
-        // fraction.
-        String rate = size / 1024.0f / (history.getLast().endTime - history.getFirst().startTime) * MILLIS_SEC + " KB/s";
+        // The rate spans from the earliest start among the entries to their latest receipt, e.g.
+        // 4096 bytes over 2000 ms gives 4096 / 1024 / 2000 * 1000 = 2.0 KB/s; float division keeps
+        // the fraction, and a span that is not positive is shown as n/a.
+        String rate = formatRate(size, latestEnd - earliestStart);
 
         String info = "[running stats] " + running + ", " + rate;
         logger.info(info);
@@ -162,10 +175,23 @@
                 size = totSize / (float) KILOBYTE+ " KB";
             }
 
-        // Average over the whole uptime in KB per second, scaling from milliseconds by MILLIS_SEC.
-        String rate = ((totSize / (float) KILOBYTE) / uptime * MILLIS_SEC) + " KB/s";
+        // Average over the whole uptime in KB per second, scaling from milliseconds by MILLIS_SEC;
+        // an uptime of 0 ms, possible on the first report, is shown as n/a instead of NaN.
+        String rate = formatRate(totSize, uptime);
         String info = "[overall stats] " + up + ", " + messages + ", " + requests + ", " + size + ", " + rate;
         logger.info(info);
+    }
+
+    /**
+     * Formats a throughput in KB per second for the given number of bytes transferred over the
+     * given span in milliseconds. A span that is zero or negative has no meaningful rate, so
+     * "n/a KB/s" is returned instead of Infinity, NaN or a negative figure.
+     */
+    private static String formatRate(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return "n/a KB/s";
+        }
+        return bytes / (float) KILOBYTE / elapsedMillis * MILLIS_SEC + " KB/s";
     }
 
     // Fields
@@ -199,8 +225,8 @@
     }
 
     /**
-     * A LinkedList gives cheap removal of the oldest entry at the head and direct access to the
-     * first and last entries for the running rate.
+     * A LinkedList gives cheap removal of the oldest entry at the head; the running rate scans all
+     * entries for the earliest start and the latest receipt.
      */
     LinkedList<HistoryElement> history = new LinkedList<HistoryElement>();
     private final int historyDepth;
